Code that plays an enter animation from this set has to know, by name, which exit animation undoes it, and today that pairing lives only in each caller's head; the popup controller, for one, names both top-push ids by hand. I want the animation constants to answer "what is the exit for this enter animation?" themselves, with a clear "no partner" result for ids that have none. Callers can then keep a single id and stay consistent.

Right now the class is nothing but a list of int ids plus a static block that assigns bk_push_top_in and bk_push_top_out. Many of the names come in obvious in/out pairs: abc_fade_in and abc_fade_out, ct_push_bottom_in and ct_push_bottom_out, push_left_in and push_left_out, dialog_in and dialog_out, and so on. Nothing in the class records that pairing, so every caller that wants a matching exit writes the second name itself. The popup controller loads bk_push_top_in and bk_push_top_out side by side. That works, but it means a caller that switches its enter animation has to remember to switch the exit too, or the popup leaves with the wrong motion.

I want one static lookup, exitFor, that takes an enter id and returns its exit id. The natural shape is a switch over the constants. The two statically assigned fields complicate that: the comment on bk_push_top_in already says they are not constant variables and cannot be case labels. So I compare against bk_push_top_in with a plain if before the switch and handle every literal-initialized pair in the switch. I considered moving those two fields to literal initializers so they could join the switch. That would change how readers compile against them and undo a deliberate choice, which is a separate concern. A lookup table in a static map would also work, but it needs an import and mutable state for what is really a fixed set of pairs, and the switch stays next to the constants it names.

For an id with no partner I return 0. On the platform, 0 means no animation resource, and it is not a valid id in this table. That covers the "none" entries (dialog_none, fade_none, popup_none), the interpolators and the checkbox and radio vector pieces, and any exit id passed in by mistake. I only pair names whose in/out or enter/exit form is plain in the names. abc_grow_fade_in_from_bottom goes to abc_shrink_fade_out_from_bottom, and the two bottom-sheet slides go to their slide_out siblings. I do not guess partners for anim_marquee or ct_loading.

Some examples with the values in the file. exitFor(bk_push_top_in), which is 0x7f010015 from the static block, goes through the if and returns 0x7f010016, the same id the popup controller names today. exitFor(push_left_in), 0x7f01004a, hits its case and returns 0x7f01004b. exitFor(dialog_none), 0x7f01002e, falls to default and gives 0. Before this change none of these lookups exist, and callers supply the second id themselves.

Adding a method makes the header comment false, since it says the class declares no constructor or methods, so that sentence needs rewording. I put the method after the last field and before the static block, so the header's remark that the static block sits at the end stays true. The method runs only after class initialization, so bk_push_top_in already holds its value when the if reads it. Existing callers compile and behave exactly as before. A test should check every pair, including the top-push pair that goes through the if, and should check that an exit id and a none id both map to 0.

@@ -3,7 +3,8 @@
  * per name, for code that needs an animation id. All but two fields get literal initializers, so
  * they are compile-time constants that the compiler copies into each class that reads them. The
  * other two get their values in the static block at the end. The class is final and declares no
- * constructor or methods, so it only groups these constants under one name.
+ * constructor; besides the constants it offers one lookup from an enter animation to the exit
+ * animation that undoes it.
  */
 package app.filepicker;
 
@@ -71,6 +72,35 @@
     public static final int push_left_in = 0x7f01004a;
     public static final int push_left_out = 0x7f01004b;
 
+    /**
+     * Returns the exit animation that pairs with the given enter animation, or 0 if the id has no
+     * known partner (including exit, "none" and interpolator ids). bk_push_top_in is compared
+     * first because it is not a constant variable and cannot be a case label.
+     */
+    public static int exitFor(int enterAnim) {
+        if (enterAnim == bk_push_top_in) {
+            return bk_push_top_out;
+        }
+        switch (enterAnim) {
+            case abc_fade_in: return abc_fade_out;
+            case abc_grow_fade_in_from_bottom: return abc_shrink_fade_out_from_bottom;
+            case abc_popup_enter: return abc_popup_exit;
+            case abc_slide_in_bottom: return abc_slide_out_bottom;
+            case abc_slide_in_top: return abc_slide_out_top;
+            case abc_tooltip_enter: return abc_tooltip_exit;
+            case bk_popup_fade_in: return bk_popup_fade_out;
+            case ct_push_bottom_in: return ct_push_bottom_out;
+            case design_bottom_sheet_slide_in: return design_bottom_sheet_slide_out;
+            case design_snackbar_in: return design_snackbar_out;
+            case dialog_in: return dialog_out;
+            case fade_in: return fade_out;
+            case mtrl_bottom_sheet_slide_in: return mtrl_bottom_sheet_slide_out;
+            case push_bottom_in: return push_bottom_out;
+            case push_left_in: return push_left_out;
+            default: return 0;
+        }
+    }
+
     static {
         // Runs once, when the class is first initialized, so both fields hold their values before
         // any reader can see them.
